Each call to sendAppMetricaEvents that manages to send the installed-app list starts another daily repeat. When the launcher's main screen is created more than once in one process, the same list is sent several times a day and an extra timer thread stays alive for each call. Only one daily repeat should run per process, whatever the number of calls.

Today sendAppMetricaEvents sends the profile, then tries sendEventInstalledApps. If that returns true, it creates a new java.util.Timer and schedules a task that first runs one day later and then every day. The comment above that block says so directly: each successful call starts its own Timer. Nothing records that a repeat is already scheduled. The main activity calls sendAppMetricaEvents with itself, probably from its creation path. So each time the activity is built again in the same process, for example after a configuration change or after returning to the launcher, another timer and another thread are added. Each of them sends the full installed-app list once a day.

Take an example. The activity is created three times and every send succeeds. With the present lines, three timers exist, and from the next day the app list goes out three times each day. With the new lines, the first successful call creates the only timer. The later two calls still send the list once right away, as they do today, but they schedule nothing more, so one daily send remains. Now suppose the first call fails, for example because the helper class is missing, and the second succeeds. Today that gives one timer from the second call. The new lines give the same.

I keep the first timer and do not cancel it to start a fresh one. Replacing it would move the daily run forward on every call. With frequent recreation the daily report could then be postponed again and again and never go out. Keeping the first one gives a steady rhythm. The task always works on the application context, so it does not matter which call's context it keeps. I store the timer in a private static field and place the check-and-create step in a small synchronized static method. Two calls from different threads then cannot both see an empty field and both start a timer. The immediate sends of the profile and the list are outside that method and still happen on every call, so what callers see today stays the same. The method also takes the application context directly instead of capturing the caller's ctx.

The Russian comment about repeating the send daily after a successful first send is still true. The English comment about each call starting its own Timer becomes false, so I rewrite it to say that only one daily repeat exists per process and that the first successful call sets its schedule. No public name or signature changes. The timer is still never cancelled, as before. It lives as long as the process.

A test should call sendAppMetricaEvents several times with the helper available and check that the static timer field is set once and keeps the same instance. It should also check that a call made while the helper is unavailable leaves the field empty, and that a later successful call then fills it.

@@ -14,6 +14,9 @@
 
 public class YandexAppMetrica
 {
+    // The single daily repeat of the installed-app list for this process, or null if none yet.
+    private static java.util.Timer sInstalledAppsTimer = null;
+
     public static void sendAppMetricaEvents(final Context ctx)
     {
         if (null == ctx)
@@ -24,22 +27,29 @@
 
         // Если первая отправка событий об установленных приложениях удалась, повторяем её каждые сутки
         if (sendEventInstalledApps(ctx.getApplicationContext()))
-        {
-            // Each successful call starts its own Timer, whose first run comes one day later and
-            // then every day; the task uses the application context of the ctx captured here.
-            new java.util.Timer().schedule(
-                    new java.util.TimerTask()
+            scheduleDailyInstalledApps(ctx.getApplicationContext());
+    }
+
+    private static synchronized void scheduleDailyInstalledApps(final Context appCtx)
+    {
+        // Only one daily repeat exists per process: the first successful call starts the Timer,
+        // whose first run comes one day later and then every day; later calls keep that schedule.
+        if (null != sInstalledAppsTimer)
+            return;
+
+        sInstalledAppsTimer = new java.util.Timer();
+        sInstalledAppsTimer.schedule(
+                new java.util.TimerTask()
+                {
+                    @Override
+                    public void run()
                     {
-                        @Override
-                        public void run()
-                        {
-                            sendEventInstalledApps(ctx.getApplicationContext());
-                        }
-                    },
-                    java.util.concurrent.TimeUnit.DAYS.toMillis(1),
-                    java.util.concurrent.TimeUnit.DAYS.toMillis(1)
-            );
-        }
+                        sendEventInstalledApps(appCtx);
+                    }
+                },
+                java.util.concurrent.TimeUnit.DAYS.toMillis(1),
+                java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+        );
     }
 
     public static boolean sendEventInstalledApps(final Context ctx)
